The central-warehouse transfer report gives no diagnostics at all. If the category filter cannot be added to the query, the failure is swallowed and the report runs without it. Nothing records what parameters were sent. When the list comes up empty, nobody can tell whether the result object was missing, the table was missing, or the server simply returned no rows. Rows with no department name or product code show as blank cells with no trace. The report should log enough to tell these cases apart. What the user sees must not change.

The activity does two things. `search` takes the shared date parameters from `param()`, adds `ProductCategoryID` from `categoryId()` and fires the `BigWareHouseTransfer` query. `showData` casts the result to `BigWareHouseTransferItemList`, builds one map per item and sets a fresh `SimpleAdapter` on the list view. The menu opens this report through the product-sale condition pane, and a test drives it by clicking the condition search button. So the code paths are real and reached often, and both paths are silent.

The clearest gap is the empty `catch (JSONException e) {}` in `search`. If the put fails, the request still goes out, but without the category key. The user gets a result that ignores the category they chose, and nothing anywhere says so. A failed put is unusual, but it is exactly the case where a record matters, because the screen gives no hint. I want a warning at that spot that carries the exception. The control flow stays the same: the query is still sent, as it is today.

Next to that, nothing records what was sent. When a report looks wrong, the first question is which dates and category went to the server. I add a debug line with the full `param` object after the category step. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned that tag on. The tag is the class name, which is well under the tag length limit. `JSONObject.toString()` gives a compact one-line form that is easy to read in logcat.

In `showData`, the comment already says that a null list or a null table shows an empty list. That is intended, and I keep it. The weakness is that three different situations end in the same empty screen: a null result object, a result with a null table, and an empty table. I split the single `list != null && list.getTable() != null` condition into an if/else-if/else chain. The first two branches each log a warning naming the case. The else branch holds the unchanged loop. `rows` still starts empty and the adapter is still set after the chain, so every case shows what it showed before, and the comment stays true.

Just before the cast I add a check. If `data` is non-null but is not a `BigWareHouseTransferItemList`, an error names the actual class. The cast that follows still throws a `ClassCastException` exactly as now. I deliberately do not turn this into a silent return, because that would change behaviour that callers and the test may rely on. The log line only makes the crash easier to explain. A null `data` passes the check and reaches the null-list branch, which already covers it.

Inside the loop I count rows whose `getDepartmentName()` or `getProductCode()` is null. Both values go straight into a `Map<String, String>`, so they are strings. A null there becomes an empty cell in the row layout with no other sign. For a missing department I also log the product code at debug level, so the row can be found. After the loop, one debug line gives the number of rows shown. A single warning sums up the missing counts only when one of them is above zero, so a clean result adds no warning noise. I leave quantity and amount alone. Their types and what `ValueHelper.formatToString` does with odd values are probably handled in that helper, and guessing would only add noise.

I considered logging every row at debug level instead of counting. A department-by-product report can easily run to hundreds of rows, and a line per row would flood the log on every search. Counts plus the specific rows missing a department are enough to tell whether the data is at fault. I also considered skipping null items inside the table. That would be a behaviour change rather than a diagnostic, so I leave the loop's handling of items as it is.

Take an example. The table holds three items, and the second has a null department name. Today the list shows three rows with an empty department cell in the middle, and nothing is logged. With the new lines the list is identical. The log gets a debug line naming that row's product code, "showing 3 transfer rows", and a warning "1 rows without department, 0 without product code". In a second case the server answers with a result whose table is null. Today that is an empty list, indistinguishable from a real zero-row answer. Now it is still an empty list, but the log carries "result has no table, showing an empty list", and the row-count line reads 0.

Nothing else in the program needs to change. The only new import is `android.util.Log`, from the same Android SDK the file already builds against, and the only new member is a private tag constant. No protocol or parameter name changes. `ProductCategoryID`, `StartDate` and `EndDate` reach the server exactly as before, and the adapter keys and view ids keep their order.

For tests, the existing report test could probably check the log through the test framework's log shadow. A result with a null table should produce the no-table warning and zero rows. A table with an item missing its department should leave the adapter's count unchanged and add one warning with the right counts. A wrong-typed result should still throw, now after an error line naming the class.

@@ -7,6 +7,7 @@
 package com.lanvania.e3p.android.reports.handler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * 大仓调拨统计：中心仓调往各部门的商品数量与金额
  */
 public class BigWareHouseTransfer extends ConditionReportActivity {
+	private static final String TAG = "BigWareHouseTransfer";
+
 	private ListView lstView;
 
 	@Override
@@ -62,6 +65,12 @@
 		try {
 			param.put("ProductCategoryID", categoryId());
 		} catch (JSONException e) {
+			// The query still goes out, but without the category filter the user selected, so
+			// record it: the screen itself gives no sign that the category was dropped.
+			Log.w(TAG, "could not add ProductCategoryID to the query, searching without it", e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "querying BigWareHouseTransfer with " + param);
 		}
 		query("BigWareHouseTransfer", new TypeToken<ResponseVO<BigWareHouseTransferItemList>>() {
 		}.getType(), param);
@@ -69,13 +78,31 @@
 
 	@Override
 	protected void showData(Object data) {
+		if (data != null && !(data instanceof BigWareHouseTransferItemList)) {
+			// The cast below still fails as before; this only names what actually arrived.
+			Log.e(TAG, "unexpected result type " + data.getClass().getName());
+		}
 		BigWareHouseTransferItemList list = (BigWareHouseTransferItemList) data;
 		// The rows are rebuilt and a new adapter is set for every result, so a null list or a null
 		// table shows an empty list, not the previous result.
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		if (list != null && list.getTable() != null) {
+		int missingDepart = 0;
+		int missingCode = 0;
+		if (list == null) {
+			Log.w(TAG, "no result object, showing an empty list");
+		} else if (list.getTable() == null) {
+			Log.w(TAG, "result has no table, showing an empty list");
+		} else {
 			for (BigWareHouseTransferItem item : list.getTable()) {
 				Map<String, String> row = new HashMap<String, String>();
+				// Missing names only show up as blank cells, so count them for the log.
+				if (item.getDepartmentName() == null) {
+					missingDepart++;
+					Log.d(TAG, "row without department, product " + item.getProductCode());
+				}
+				if (item.getProductCode() == null) {
+					missingCode++;
+				}
 				row.put("depart", item.getDepartmentName());
 				row.put("code", item.getProductCode());
 				row.put("name", item.getProductName());
@@ -86,6 +113,11 @@
 				rows.add(row);
 			}
 		}
+		Log.d(TAG, "showing " + rows.size() + " transfer rows");
+		if (missingDepart > 0 || missingCode > 0) {
+			Log.w(TAG, missingDepart + " rows without department, " + missingCode
+					+ " without product code");
+		}
 		lstView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_big_warehouse_transfer,
 				new String[] { "depart", "code", "name", "qty", "amount" },
 				new int[] { R.id.report_big_warehouse_transfer_inpart,
